A single IOException while reading the advertising ID makes getAdId() return the default ID, even if Play services would answer a moment later. Such a lookup should get exactly one more attempt, accepting a longer blocking call, so brief connection failures don't lose the ID. Other failures should behave as now.

getAdId() calls AdvertisingIdClient.getAdvertisingIdInfo(appContext) once inside its try block. The file's own comments say that IOException and the two Play services exceptions are caught there, and that a caught exception leads to DEFAULT_GOOGLE_AD_ID. That treats a failed connection to Play services, which can be transient, the same as Play services being absent or needing repair. Only the first kind has a fair chance of succeeding on an immediate second call.

I therefore want the retry to apply to IOException alone, in a small private helper that returns the AdvertisingIdClient.Info. The existing try block then keeps its role: whatever the helper finally throws reaches the same handling as today. Retrying around the whole body of getAdId() would also repeat the ENABLE_ADS flag check, which has nothing to do with the connection. One extra attempt is enough, because the lookup blocks and a longer series would hold the worker thread for too long. I leave out a pause between the attempts for the same reason.

Suppose the first lookup throws an IOException and a second one would return an Info with the ID "abc" and ad tracking not limited. Today getAdId() returns "", whereas with the helper it returns "abc". If both lookups throw an IOException, the result is "" in either version, but the call can block for about twice as long and logs one more warning. A GooglePlayServicesNotAvailableException on the first lookup passes straight through the helper, so no second call follows.

The comment at the top of the file needs a remark that a first IOException no longer causes the fallback. Tests should pin down the number of lookups: two after a first IOException, never a third, and one after either Play services exception or a success. They should also check that a second attempt reporting limited ad tracking still yields the default ID.

@@ -2,7 +2,7 @@
  * Reads the device advertising ID through Google Play services. It falls back to
  * DEFAULT_GOOGLE_AD_ID when the ENABLE_ADS flag is off, the user limits ad tracking, the ID is
  * null, or the lookup throws one of three caught exceptions. The declared String? is never
- * actually null here.
+ * actually null here. A first IOException does not cause the fallback: the lookup is tried again.
  */
 package com.privoza.delta.analytics.metrics.google
 
@@ -44,7 +44,7 @@
         // Only IOException and the two Play services exceptions are caught; anything else escapes
         // to the caller.
         try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+            val adInfo = fetchAdInfo()
             if (adInfo.isLimitAdTrackingEnabled) {
                 Timber.tag(LOG_TAG).d("Error getting Advertising Id, using default value: $DEFAULT_GOOGLE_AD_ID")
             } else {
@@ -65,6 +65,21 @@
         return adId
     }
 
+    /**
+     * An IOException means that the connection to Play services failed, which can be transient, so
+     * the lookup is tried once more. The Play services exceptions are not retried, and a second
+     * IOException goes to the caller.
+     */
+    @WorkerThread
+    private fun fetchAdInfo(): AdvertisingIdClient.Info {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+        } catch (ioe: IOException) {
+            Timber.tag(LOG_TAG).w(ioe, "Error getting Advertising Id, trying once more")
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+    }
+
     companion object {
         private const val LOG_TAG = "GAdvertising"
         private const val DEFAULT_GOOGLE_AD_ID = ""
